Look-up fields are reached by an int index, and callers such as the CFF properties compare stored int references against it. Today that index is just the field's current position among the fields held. When any field is disposed, every field after it shifts down by one, so a number a caller saved now points at a different field. A field that is disposed and then connected again also comes back under a new number. Each field name should keep the same index for as long as the manager is in use, until everything is dropped with disposeAll. Callers also need a way to find a field's index and name.

The manager keeps its loaded look-up fields in `_listFields`, a LinkedHashMap keyed by field name. `getField(int indx)` checks the index against `_listFields.size()`, copies every value into a new ArrayList and returns the entry at that position. The index a caller uses is therefore "the position of the field among those held right now". The Portuguese comment above `getField` says the index exists so it can be compared with an int reference kept elsewhere. Any number a caller keeps is only as reliable as that position.

The position is not stable. `dispose(String)` removes a field from the map once its instance count reaches 0, and `dispose()` does the same through the iterator. Each removal moves every later field down one place. Here is an example. Connect "a", "b" and "c" in that order, and they sit at 0, 1 and 2. Dispose "b" while it has one instance, and it is removed. Now `getField(1)` returns "c" and `getField(2)` returns null. A holder that saved 2 for "c" gets nothing, and a holder that saved 1 for "b" silently gets "c". That second case is worse than a null, because the caller has no sign that anything is wrong. If "b" is connected again, `connect` puts it at the end of the LinkedHashMap, so it comes back as 2 and not as its old 1.

What I want is a stable identity per name. The first time a name is stored in `_listFields`, it gets the next free number. That number stays bound to the name when the field is disposed, and the name gets the same number back when it is connected again. Numbers are never reused for a different name. The one exception is `disposeAll`, which already means "forget everything", so it also forgets the numbering and starts again at 0.

I considered keeping position-based indexes and just making `dispose` avoid removals, for example by leaving a placeholder in the map. That would change what `connectToAll` returns, because it clones `_listFields` and hands the clone to the management dialog. It would also break the instance-count rule that a field is dropped at 0. A separate pair of maps leaves `_listFields` and everything built on it alone. `_fieldIndexes` maps name to number and `_indexNames` maps number to name, with an `_nextIndex` counter beside them. The clone, the instance counting and the iteration order of the held fields stay exactly as they are.

Assignment has to happen wherever a field enters `_listFields`. There are two such places: the first-use branch of `connect(String, boolean)` and the successful-load branch of `connectToAll`. I route both through one private `register(String, LookUpField)`. It performs the same `put` as before and assigns an index only if the name has none yet. The two call sites cannot drift apart, and a name stored first by `connectToAll` (keyed by its ".dat" file name) and later by `connect` under the same key keeps a single number. `connect` still puts a failed load into the map, and `connectToAll` still skips failed loads. Only successful stores, the same entries as today, get a number.

`getField(int)` then becomes a lookup. It resolves the number to a name through `_indexNames` and returns `_listFields.get(name)`. An unknown number, negative ones included, gives null as today. A number whose name is currently disposed also gives null and never another field. This also removes the full ArrayList copy the old code made on every call. That is not the point of the work, but it follows naturally, and the old comment describing the copy has to go. After the change the ArrayList import is unused, so I replace it with the HashMap import the new maps need.

Callers need to obtain the number in the first place. So far they could only guess it from the order of connection. I add `getIndex(String)`, which returns the stable number or -1 for a name never stored since the last `disposeAll`. I also add `getFieldName(int)`, which returns the name bound to a number even while that field is disposed. A holder whose `getField` returns null can then reconnect by name and get the same number back. These two names are what callers will use, so the task mentions that such access is needed without spelling out the internals.

Under the new lines the earlier example runs like this. "a", "b" and "c" get 0, 1 and 2. After "b" is disposed, `getField(1)` is null, `getField(2)` is still "c", and `getFieldName(1)` is "b". Connecting "b" again returns the field with `getIndex("b") == 1`, while in `_listFields` it sits after "c", just as it does today. A second example is calling `disposeAll` and then connecting "x". Today "x" is at 0, and it still is, because the counter resets.

For the common case nothing observable changes. If fields are only ever added between `disposeAll` calls, the stable number equals the insertion position. That is the number `getField` used to take, so existing holders keep working. The only visible differences arise after a removal. Later fields keep their numbers and do not shift, a re-connected name regains its old number, and the numbers of disposed fields resolve to null. This difference is exactly what the task asks for.

`disposeAll` is used by the LookUpAndFillTest to reset the singleton between tests. Resetting the numbering there keeps tests independent: without it, the first field in a later test would no longer be 0. I do not reset when `dispose()` happens to empty the map. Another holder may still carry a number and expect it to map back to the same name once it reconnects. Only an explicit "drop everything" forgets names.

The comments must stay true. The javadoc on `_listFields` currently says `getField` indexes follow insertion order. It has to say instead that insertion order now only governs the order of the held fields, for example what `connectToAll` returns, and the new maps need their own explanation. The inline comments in both `dispose` methods should state that the field leaves `_listFields` but its name keeps its number. The `disposeAll` javadoc should state that numbering restarts.

There are a few edge cases. `getIndex(null)` and `getIndex("")` are harmless: HashMap accepts a null key in `get`, and neither name can have been registered, because `connect` rejects null or empty names before storing. The counter is an int that only grows with new distinct names, so overflow is not a practical concern for a set of ".dat" files. `dispose(String)` keeps its existing behaviour for names that are not connected. Guarding it is outside this task.

A test should pin down the sequence above. Connect three names, dispose the middle one to 0, and assert that `getField` for the last number still returns the last field, that the middle number gives null and that `getFieldName` still returns the middle name. Then reconnect the middle name and assert that `getIndex` returns its original number. A second test should call `disposeAll` and check that the next connected name gets index 0 and that `getIndex` on an old name returns -1.

@@ -4,7 +4,7 @@
 
 import java.awt.Frame;
 import java.io.File;
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 
@@ -14,10 +14,18 @@
  */
 public class FieldsLookUpManager {
 	/**
-	 * Insertion order is kept, so getField indexes follow the order in which fields were first
-	 * added.
+	 * Fields held now, by name. Insertion order is kept, so connectToAll returns them in the
+	 * order in which they were stored.
 	 */
 	LinkedHashMap<String, LookUpField>  _listFields = new LinkedHashMap<String, LookUpField>();
+	/**
+	 * Stable index of every name stored since the last disposeAll. A name gets its index the
+	 * first time it is stored and keeps it while its field is disposed and connected again, so
+	 * a number held by a caller never moves to another field.
+	 */
+	HashMap<String, Integer> _fieldIndexes = new HashMap<String, Integer>();
+	HashMap<Integer, String> _indexNames = new HashMap<Integer, String>();
+	int _nextIndex = 0;
 	private static FieldsLookUpManager instance = new FieldsLookUpManager();	
 	public static Frame _FrameOwner;
 	
@@ -27,9 +35,30 @@
 	
 	//montei um indice - talvez devesse ser um int, porque tem q comparar com m_ilookupFiledRef que eh int
 	public LookUpField getField(int indx){
-		// Copies all values into a list on every call; an out-of-range index gives null.
-		if(indx < 0 || indx >= _listFields.size()) return null;
-		return new ArrayList<LookUpField>(_listFields.values()).get(indx);
+		// Indexes are stable: an unknown index gives null, and so does the index of a name whose
+		// field is not held now; it never gives another field.
+		String name = _indexNames.get(indx);
+		if(name == null) return null;
+		return _listFields.get(name);
+	}
+
+	/**
+	 * Returns the stable index of a field
+	 * @param fieldName name of the look-up field
+	 * @return the index of the name, or -1 if the name was not stored since the last disposeAll
+	 */
+	public int getIndex(String fieldName){
+		Integer indx = _fieldIndexes.get(fieldName);
+		return indx == null ? -1 : indx.intValue();
+	}
+
+	/**
+	 * Returns the name bound to a stable index, even while its field is disposed
+	 * @param indx index given by getIndex
+	 * @return the name, or null for an unknown index
+	 */
+	public String getFieldName(int indx){
+		return _indexNames.get(indx);
 	}
 
 	
@@ -54,7 +83,7 @@
 		if(field == null){
 			field  = new LookUpField(fieldName, needToSort);
 			field.loadData();
-			_listFields.put(fieldName , field);
+			register(fieldName, field);
 		}
 		
 		field.addInstance();
@@ -81,7 +110,7 @@
 		            if(loField == null){
 						loField = new LookUpField(s);
 						if(loField.loadData()){
-							_listFields.put(s, loField);
+							register(s, loField);
 						}
 		            }
 				}
@@ -100,14 +129,15 @@
 	
 	
 	public void dispose(String fieldName){
-  		// fieldName must be connected; the field is dropped when its count reaches 0.
+  		// fieldName must be connected; the field is dropped when its count reaches 0, but the
+  		// name keeps its index.
   		LookUpField field  = _listFields.get(fieldName);
 		int instance = field.removeInstance();
 		if(instance == 0) _listFields.remove(fieldName);
 	}
 
 	public void dispose(){
-		// Releases one instance of every field.
+		// Releases one instance of every field. Dropped fields keep their indexes.
 		Iterator<LookUpField> it = _listFields.values().iterator();
 		while(it.hasNext()){
 			LookUpField field = it.next();
@@ -117,9 +147,27 @@
 	}
 	
 	/**
-	 * Drops all fields whatever their counts.
+	 * Drops all fields whatever their counts and forgets their indexes, so numbering starts
+	 * again from 0.
 	 */
-	public void disposeAll(){ _listFields.clear(); }
+	public void disposeAll(){
+		_listFields.clear();
+		_fieldIndexes.clear();
+		_indexNames.clear();
+		_nextIndex = 0;
+	}
+
+	/**
+	 * Stores a field and gives its name the next index the first time the name is stored
+	 */
+	private void register(String fieldName, LookUpField field){
+		_listFields.put(fieldName, field);
+		if(!_fieldIndexes.containsKey(fieldName)){
+			_fieldIndexes.put(fieldName, _nextIndex);
+			_indexNames.put(_nextIndex, fieldName);
+			_nextIndex++;
+		}
+	}
 
 	
 	/**
